When a sky altar never shows up, or the locator reports nothing nearby, there is no way to tell why. The site search quietly rejects chunks for three different reasons: the biome is wrong, the ground is too uneven, or the ground is too close to the build limit. Nothing records which reason applied, which sample caused it, or where an accepted altar was put. The search should report at debug level why each chunk is rejected or accepted, with the deciding numbers. Normal logs must stay quiet, and placement results must not change.

Today `findSite` starts at the chunk centre, reads the surface height there and tests the biome at that point. It then takes eight more height samples at offsets of -8, 0 and 8 on each axis, skipping the centre, and keeps a running `min` and `max`. If the biome test fails, or if `max - min > 16 || max + 10 >= height.getMaxY()` holds after any sample, it returns `Optional.empty()`. Otherwise it returns a position at the chunk centre with `max` as its Y. `findGenerationPoint` wraps an accepted position in a `GenerationStub` that adds one `SkyAltarPiece`.

Every exit from this search is silent. The two height conditions are also joined by `||` in one `if`. Even a debugger stopped on that return cannot tell at a glance whether the spread or the ceiling caused it. Someone tuning the 16-block tolerance, or wondering why altars never appear in mountainous biomes, has nothing to go on. The same holds for the biome step. The predicate comes from the structure settings, and a misconfigured biome tag looks exactly like "no flat ground anywhere".

I want one debug line per decision, each naming the chunk and the values that decided it. For a biome rejection that means the biome key and the block coordinates sampled. For a spread rejection it means the spread, the current min and max, the sample value and the offset that pushed it over. For a ceiling rejection it means the surface used and the build limit compared against. For an acceptance it means the chosen position, the centre surface and the final spread. The last one matters because the altar's Y is `max`, not the centre surface, and that is easy to forget when a piece appears higher than expected.

The logger is the ordinary `LogUtils.getLogger()` returning an SLF4J `Logger`, held in a private static final field. That is the normal pattern in this codebase's platform, and it needs two imports. The class is loaded early, when `initialize()` is called, so a static logger field costs nothing extra. It is private, so no caller sees a new name.

The level has to be debug. `findSite` runs for every candidate chunk the structure placement considers during world generation, and probably also on every lookup through the locator, which calls it directly. Info-level output would flood the log. With SLF4J's `{}` placeholders the arguments are formatted only when debug is enabled. That leaves only the boxing of a few ints and the call itself on the hot path, which is negligible next to the nine `getFirstFreeHeight` calls. I considered wrapping each call in `isDebugEnabled()`, but the parameterised form already avoids the string work, and the extra branches would clutter a short method.

To report which height check failed, the combined condition becomes two `if` statements in the same order: spread first, then ceiling. The behaviour is identical. The `||` never evaluated `height.getMaxY()` when the spread already failed, and the separate spread check returns before reaching the ceiling check. Both still run after every sample, so the early exit described in the existing comment still holds. I am updating that comment to say each check now logs its own reason, and extending the class header to mention the debug logging.

For the biome message I need the biome itself. The `getNoiseBiome` result therefore moves into a local `Holder<Biome>` before the test, which changes nothing about what is tested. I print it with `biome.unwrapKey().map(Object::toString).orElse("unregistered")`. A holder for a registered biome yields its `ResourceKey` text, and a direct holder falls back to a fixed word. Printing the holder itself would dump the whole biome object for direct holders. Calling newer name accessors would tie the code to particular mappings. `unwrapKey` is the safe, long-standing accessor.

In `findGenerationPoint` I pull the `findSite` result into a local `Optional<BlockPos>` and log once when it is present, then map it exactly as before. The stub, the piece constructor arguments and the return value stay the same. I log acceptance both there and inside `findSite`. The `findSite` line carries the numbers and fires for the locator too. The `findGenerationPoint` line confirms that structure generation itself, not just a lookup, produced a stub for that chunk.

A first example: the centre surface is 70 and the biome is valid. The first sample, at offset (-8, -8), returns 90. Today `min` becomes 70, `max` 90, and the spread is 20, so the method returns empty with no trace. With the new lines it returns empty at the same point and logs that the chunk was rejected with spread 20, min 70, max 90, after sample 90 at offset (-8, -8).

A second example: assume `height.getMaxY()` returns 200 and all nine samples lie between 185 and 195. The spread is at most 10, so the spread check passes. But 195 + 10 = 205 is at least 200, so the site fails the ceiling check as soon as a sample of 190 or more is seen, or after the first sample if the centre itself is 195. Today that is indistinguishable from the first case. Afterwards the log names the surface that tripped the check, at least 190, and limit 200. If instead the samples lie between 60 and 70, the method returns (x, 70, z) as now and logs an acceptance with spread 10.

Edge cases: a chunk rejected by biome never samples the other eight points, so its message has only the centre coordinates and surface, which is all that is known. The ceiling message reports `max` as the surface. That is right, because `max` is exactly what the condition tests. Nothing in the messages depends on the logger being enabled. No return value, exception or piece data changes, so saved worlds and the codec are unaffected.

A test should pin down that `findSite` returns the same results as before for the three rejection paths and for acceptance, using a stub generator that returns fixed heights. The two example setups above are good fixtures: spread 20 must reject, and a top sample within 10 of the limit must reject. Where a test appender can be attached, it should also check that one debug event carrying the right reason is emitted per call.

@@ -3,10 +3,13 @@
  * class is first loaded. Placement runs through findGenerationPoint, which asks findSite for a
  * position and wraps any accepted one in a stub adding one SkyAltarPiece there. findSite accepts a
  * chunk only if its centre biome is valid and nine surface samples are flat enough and low enough.
+ * Every rejection and acceptance is logged at debug level with the chunk and the values that
+ * decided it, so missing altars can be traced without a debugger.
  */
 package com.syrevel.relics.worldgen;
 
 import com.syrevel.relics.SyrevelRelics;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.Optional;
@@ -27,7 +30,11 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 
+import org.slf4j.Logger;
+
 public final class SkyAltarStructure extends Structure {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final MapCodec<SkyAltarStructure> CODEC = simpleCodec(SkyAltarStructure::new);
 
@@ -60,8 +67,12 @@
 
     @Override
     public Optional<GenerationStub> findGenerationPoint(final GenerationContext c) {
-        return findSite(c.chunkGenerator(), c.biomeSource(), c.heightAccessor(),
-                        c.randomState(), c.chunkPos(), c.validBiome())
+        final Optional<BlockPos> site = findSite(c.chunkGenerator(), c.biomeSource(), c.heightAccessor(),
+                        c.randomState(), c.chunkPos(), c.validBiome());
+        if (site.isPresent()) {
+            LOGGER.debug("Sky altar generation stub created for chunk {} at {}", c.chunkPos(), site.get());
+        }
+        return site
                 .map(pos -> new GenerationStub(pos,
                         collector -> collector.addPiece(new SkyAltarPiece(pos.getX(), pos.getY(), pos.getZ(), 0, 0, 0, 0))));
     }
@@ -81,7 +92,10 @@
         final int surface = generator.getFirstFreeHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, height, random);
         // Shifting right by 2 turns block coordinates into the 4-block biome grid, so x = 100
         // samples biome column 25.
-        if (!validBiome.test(biomeSource.getNoiseBiome(x >> 2, surface >> 2, z >> 2, random.sampler()))) {
+        final Holder<Biome> biome = biomeSource.getNoiseBiome(x >> 2, surface >> 2, z >> 2, random.sampler());
+        if (!validBiome.test(biome)) {
+            LOGGER.debug("Sky altar rejected in chunk {}: biome {} at ({}, {}, {}) is not valid",
+                    chunk, biome.unwrapKey().map(Object::toString).orElse("unregistered"), x, surface, z);
             return Optional.empty();
         }
         int min = surface;
@@ -96,11 +110,22 @@
                 min = Math.min(min, sample);
                 max = Math.max(max, sample);
                 // Checked after every sample so a bad site stops early: surface 70 then a sample
-                // of 90 gives a spread of 20 and rejects.
-                if (max - min > 16 || max + 10 >= height.getMaxY()) return Optional.empty();
+                // of 90 gives a spread of 20 and rejects. Each check logs its own reason.
+                if (max - min > 16) {
+                    LOGGER.debug("Sky altar rejected in chunk {}: surface spread {} (min {}, max {}) exceeds 16 after sample {} at offset ({}, {})",
+                            chunk, max - min, min, max, sample, dx, dz);
+                    return Optional.empty();
+                }
+                if (max + 10 >= height.getMaxY()) {
+                    LOGGER.debug("Sky altar rejected in chunk {}: surface {} leaves no room for the altar below build limit {}",
+                            chunk, max, height.getMaxY());
+                    return Optional.empty();
+                }
             }
         }
         // The altar's base is the highest sampled surface, not the centre's own height.
+        LOGGER.debug("Sky altar site accepted in chunk {} at ({}, {}, {}); centre surface {}, spread {}",
+                chunk, x, max, z, surface, max - min);
         return Optional.of(new BlockPos(x, max, z));
     }
 }
